The two super VIP requests in the question loader, applying for super VIP and cancelling the application, are written out twice almost word for word. Each fetches the cached user id, builds the API service and writes its own observer that ignores success and reports failure. Only the endpoint differs. If the way these requests report outcomes ever changes, both copies must be changed in step, and they can easily drift apart. Please fold the shared parts into one place. Which endpoint is called, what it is sent and which results reach the loader's listeners must stay exactly as they are.

Today `loadData` and `cancelSvip` each run the same sequence. They read the id through `AppConfig.getInstance().getUserBean().getId()` and create the service with `ApiClient.createService(ApiService.class)`. They call one endpoint, `applySuperVip` or `getSuperVipInfo`, and compose the result with `ApiClient.getInstance().applySchedulers(...)`. The observer they pass is an anonymous `ApiObserver<BaseResp<ApplySVIPBean>>` with an empty `onSuccess` and an `onFailure` that calls `notifyError(e)`. The two observers are identical character for character. Each method also ends in a run of blank lines left over from editing.

The duplication matters because these two observers encode a policy: for the super VIP requests, success is silent and only failures reach the loader. That policy now lives in two anonymous classes. If someone later decides, for example, that a failed cancel should be reported differently, they have to find and change both copies. Only the comments hint that the copies must agree. `loadQuestions` builds the service the same way, so the expression `ApiClient.createService(ApiService.class)` also appears three times.

I want three small private helpers. `service()` returns the created `ApiService`. `currentUserId()` reads the id from `AppConfig`. `failureOnlyObserver()` returns a new failure-only observer typed `ApiObserver<BaseResp<ApplySVIPBean>>`. With these in place, `loadData` and `cancelSvip` each shrink to reading the id and one chained call that names its endpoint, so the single real difference between them is easy to see.

One option the code suggests is a single method that takes the request stream and does the composing. That would need the stream's type spelled out in a parameter, and the RxJava package this project uses never appears in this class. Adding an import I have to guess at is worse than leaving the two short call chains in place. Another option is an abstract inner subclass of `ApiObserver` whose `onFailure` forwards to `notifyError`, which `loadQuestions` could share as well. That assumes `ApiObserver` is a class that can be extended rather than an interface. Nothing here tells me which it is, so I avoid depending on it.

I also keep `failureOnlyObserver()` concrete and not generic. A generic factory method would have to rely on type inference through `applySchedulers`, whose exact signature I only know by how it is called. Both super VIP calls already use `BaseResp<ApplySVIPBean>`, so the concrete type fits them exactly and compiles the same way the anonymous classes do now.

The helper must return a fresh observer on every call. An RxJava-style observer usually holds its subscription once it has been subscribed, so sharing one instance between requests, or between two calls to `loadData`, could tangle their lifecycles. Building the anonymous class inside the method body keeps today's one-observer-per-request behaviour. The anonymous class still reaches the inherited `notifyError` of the enclosing loader, just as the current ones do.

Order of evaluation stays the same. Both methods still read the id into a local first and then create the service. If no user bean is cached, the null pointer exception is thrown at the same point as before, before any service is created. I move the comment about the user bean having to be cached onto `currentUserId()`, because that is where the unchecked read now happens. The comment in `loadData` about the class-level CheckResult suppression and the comment in `cancelSvip` about silent success stay true and stay where they are. The leftover blank lines go with the old bodies.

`loadQuestions` changes only in how it obtains the service. Its observer still forwards `baseResp.getData()` to `notifySuccess` and failures to `notifyError`. Callers construct the loader through its public no-argument constructor and then use `loadData`, `cancelSvip` or `loadQuestions`. None of those signatures change and every new member is private, so the view model that creates it needs nothing new.

Here is an example. Suppose the cached user id is "1001" and `loadData` runs. Today it calls `applySuperVip("1001")`. A successful `BaseResp` is dropped, and an `IOException` from the network reaches `notifyError` with that same exception. With the helpers, the same "1001" goes to the same endpoint, a success is still dropped, and the same `IOException` still reaches `notifyError`. `cancelSvip` with "1001" still calls `getSuperVipInfo("1001")` with the same outcomes. `loadQuestions("2")` still requests type "2" and passes only the data list on.

A test should pin down those outcomes with a stubbed `ApiService`. For both super VIP methods, a success response must produce no callback on the loader's listener, and a thrown error must produce exactly one error callback carrying that error. For `loadQuestions`, a success must deliver the response's data list to `notifySuccess`. A further check should call `loadData` twice, make the second request fail, and confirm the error is still reported. That catches any attempt to cache the observer.

No other files need to change. The imports stay as they are: `ApiService`, `AppConfig`, `ApiObserver`, `BaseResp` and `ApplySVIPBean` are all still referenced, and no new library type is introduced.

@@ -31,24 +31,11 @@
      */
     @Override
     public void loadData() {
-        // A user bean must already be cached in AppConfig, since its id is read without any check.
-        String id = AppConfig.getInstance().getUserBean().getId();
+        String id = currentUserId();
         // The class-level CheckResult suppression covers this chain, whose returned value is not
         // kept. The observer passed to applySchedulers receives the outcome.
-        ApiClient.createService(ApiService.class).applySuperVip(id)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<ApplySVIPBean>>() {
-                    @Override
-                    public void onSuccess(BaseResp<ApplySVIPBean> applySVIPBeanBaseResp) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        notifyError(e);
-                    }
-                }));
-
-
+        service().applySuperVip(id)
+                .compose(ApiClient.getInstance().applySchedulers(failureOnlyObserver()));
     }
 
     /**
@@ -57,21 +44,9 @@
     public void cancelSvip() {
         // Sends the user id to getSuperVipInfo. As in loadData, success is silent and only errors
         // are reported.
-        String id = AppConfig.getInstance().getUserBean().getId();
-        ApiClient.createService(ApiService.class).getSuperVipInfo(id)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<ApplySVIPBean>>() {
-                    @Override
-                    public void onSuccess(BaseResp<ApplySVIPBean> applySVIPBeanBaseResp) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        notifyError(e);
-                    }
-                }));
-
-
+        String id = currentUserId();
+        service().getSuperVipInfo(id)
+                .compose(ApiClient.getInstance().applySchedulers(failureOnlyObserver()));
     }
 
 
@@ -79,7 +54,7 @@
      * 加载列表
      */
     public void loadQuestions(String type) {
-        ApiClient.createService(ApiService.class).getQuestions(type)
+        service().getQuestions(type)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<List<QuestionsBean>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<QuestionsBean>> baseResp) {
@@ -95,4 +70,37 @@
                 }));
     }
 
+    /**
+     * 创建接口服务
+     */
+    private ApiService service() {
+        return ApiClient.createService(ApiService.class);
+    }
+
+    /**
+     * 读取当前用户id
+     */
+    private String currentUserId() {
+        // A user bean must already be cached in AppConfig, since its id is read without any check.
+        return AppConfig.getInstance().getUserBean().getId();
+    }
+
+    /**
+     * Observer for the super vip requests: successful responses are ignored and only failures are
+     * passed to notifyError. A new instance is created for every request.
+     */
+    private ApiObserver<BaseResp<ApplySVIPBean>> failureOnlyObserver() {
+        return new ApiObserver<BaseResp<ApplySVIPBean>>() {
+            @Override
+            public void onSuccess(BaseResp<ApplySVIPBean> applySVIPBeanBaseResp) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                notifyError(e);
+            }
+        };
+    }
+
 }
